The fitment list can only switch its row text to black or leave the theme colour. A screen with a dark background cannot choose light text. Callers should be able to give any text colour for the rows. Existing calls that ask for black must keep working unchanged.

Right now the adapter has a single on/off switch, m_bSetRowViewTextColorToBlack. Once setRowViewTextColorToBlack is called, getView applies the literal Color.BLACK to the model, engine and year/note TextViews. Without that call, the rows keep whatever colour the row layout or theme gives them. Black is hard-coded in three places, so the only choices are black or the default. A screen on a dark background has no way to ask for white or grey text.

The smallest extension keeps the existing flag, which is what decides whether any colour is applied at all, and adds an int field holding the colour to use. It defaults to Color.BLACK. A new public setter takes an arbitrary colour, stores it and raises the flag. setRowViewTextColorToBlack also stores Color.BLACK, so that calling it after a custom colour really yields black rather than leaving the custom one in place. getView then passes the stored colour to setTextColor in all three spots instead of the literal. I could rename the flag now that it no longer means "black", but it is private and renaming it would touch every if in getView for no behavioural gain. A comment on the new field explains the pairing instead. Turning the flag into a nullable Integer would also work, but it would mean boxing and a different style from the rest of the class.

Existing callers are unaffected. One screen calls setRowViewTextColorToBlack and still gets black. The other calls neither setter and still gets the theme colour, because the flag stays false and setTextColor is never reached. Like the black switch, the new setter affects only rows drawn after the call. Its doc comment says so. A test should check three things: with no setter, no colour is forced; setRowViewTextColor(Color.WHITE) gives white text on all three TextViews; calling setRowViewTextColor(Color.WHITE) then setRowViewTextColorToBlack gives black.

For example, today a row for "Defender", "Td5", "1998" and "note" drawn after setRowViewTextColorToBlack shows all three texts in black, and no other colour can be asked for. With the new setter, setRowViewTextColor(Color.WHITE) shows the same row with "Defender", "Td5" and "1998\tnote" in white.

@@ -25,7 +25,8 @@
 	private ArrayList<String> m_arEngines = null;
 	private ArrayList<String> m_arYears = null;
 	private ArrayList<String> m_arQTexts = null;
-	private boolean m_bSetRowViewTextColorToBlack = false;
+	private boolean m_bSetRowViewTextColorToBlack = false;	//when set, m_nRowViewTextColor is applied to the rows
+	private int m_nRowViewTextColor = Color.BLACK;			//text colour of the rowViews, black unless set otherwise
 
 	/**
 	 * Each list must hold at least as many entries as arEngines has elements.
@@ -54,6 +55,17 @@
 	public void setRowViewTextColorToBlack()
 	{
 		//draw the text of the rowViews in black
+		m_nRowViewTextColor = Color.BLACK;
+		m_bSetRowViewTextColorToBlack = true;
+	}
+
+	/**
+	 * Affects only rows drawn after the call.
+	 */
+	public void setRowViewTextColor(int nColor)
+	{
+		//draw the text of the rowViews in the given colour
+		m_nRowViewTextColor = nColor;
 		m_bSetRowViewTextColorToBlack = true;
 	}
 	
@@ -79,14 +91,14 @@
     	tv.setText( m_arModels.get(pos) );
     	if( m_bSetRowViewTextColorToBlack )
     	{
-    		tv.setTextColor(Color.BLACK);
+    		tv.setTextColor(m_nRowViewTextColor);
     	}
     	
 		TextView tv1 = (TextView)rowView.findViewById(R.id.textView3);
     	tv1.setText( m_arEngines.get(pos) );
     	if( m_bSetRowViewTextColorToBlack )
     	{
-    		tv1.setTextColor(Color.BLACK);
+    		tv1.setTextColor(m_nRowViewTextColor);
     	}
     	
 		// Year and note are joined by a tab, so "A" and "B" give "A\tB".
@@ -95,7 +107,7 @@
     	tv2.setText( strYearQtext );
     	if( m_bSetRowViewTextColorToBlack )
     	{
-    		tv2.setTextColor(Color.BLACK);
+    		tv2.setTextColor(m_nRowViewTextColor);
     	}
 		
 		return rowView;
